Chinese users whose locale is not plainly mainland China, Taiwan or Hong Kong get English codes from getCustomLanProfix and getUYeseeCustomLanPrefix. Examples are Singapore, Macau, or Chinese with no country. Someone who picks Simplified characters with Hong Kong as region gets the Traditional code. Both methods should return the existing Simplified or Traditional code for every Chinese locale, following the script the locale names and otherwise the usual script of its country, with Simplified when there is nothing to go on. isLanguageZH and isLanguageTW_HK must keep their present answers, since other features depend on them as region checks.

Both pickers decide on Chinese by asking isLanguageZH first and isLanguageTW_HK second. Those two are country tests: zh-CN leads to "cn" or "zhs", and country TW or HK leads to "tw" or "zht". The comment on isLanguageTW_HK says outright that a zh locale with no country matches neither, so both pickers skip it. The same happens to any other country, such as SG or MO. The reader has told the device they read Chinese and is treated as an English speaker.

The cause is that the pickers need to know which characters to show, while the checks answer where the user is. The two usually agree, but not always. A device set to Simplified Chinese with Hong Kong as region reports zh-Hans-HK. The country test sees HK and the pickers hand back the Traditional code, although the locale itself names Hans. So there are two faults with one root: some locales fall through, and one kind gets the wrong variant.

The shortest fix would be to widen isLanguageZH and isLanguageTW_HK themselves. I reject that because they are used as region checks elsewhere. The playback control screens combine isLanguageZH with a test for a radio source, and the HTTP header helper branches on both. If a bare zh or zh-SG started to pass isLanguageZH, radio handling and request headers would shift for those users, which has nothing to do with picking a text language. I leave both bodies alone and add a separate pair, isChineseSimplified and isChineseTraditional, that only the pickers call.

The pair rests on one private helper, isTraditionalScript, which takes the locale. If the locale names Hant the answer is yes, and if it names Hans the answer is no. With neither, the country decides, and TW, HK and MO count as Traditional. isChineseSimplified is then simply a zh locale that the helper does not claim. Because one is the negation of the other within zh, no Chinese locale can match both or neither, so the order of the two branches in the pickers cannot matter.

Defaulting to Simplified when there is no script and no telling country is a judgement, but it is the conventional reading of a bare zh, and it suits Singapore and Malaysia. The alternative, keeping English for the unclear cases, would preserve exactly the gap I want to close. A wrong guess between the two scripts is also far easier on a Chinese reader than a page in English.

Some values make the difference concrete. For zh-SG, getCustomLanProfix gives "en" today because neither country check matches; with the new checks the helper finds no script and a country outside its three, so the result is "cn", and the other picker gives "zhs". For zh-Hans-HK the present result is "tw" and "zht"; now Hans settles it and the results are "cn" and "zhs". zh-MO moves from the English fallback to "tw" and "zht". Plain zh-CN, zh-TW and zh-HK come out as they do now.

Locale.getScript is only available from API 21, and I don't know the lowest version the app supports, so the call sits behind a Build.VERSION.SDK_INT check. Build is already used in this class, so no import is needed. On older devices the script stays an empty string, both script comparisons fail, and the country decides. That still repairs zh-SG, zh-MO and bare zh there; only the explicit script choice goes unseen.

An unusual script needs a thought too. A locale like zh-Latn-TW names neither Hant nor Hans, and I let it fall through to the country instead of treating every unknown script as Simplified. It therefore keeps the Traditional code it gets today. zh-Hant-CN does change, from the Simplified code to the Traditional one, which is right by the same rule that corrects zh-Hans-HK: the script the user asked for wins over the region.

The pickers return no new strings, only "cn", "tw", "zhs" and "zht" in more cases. That matters because the privacy dialog takes its prefix from getUYeseeCustomLanPrefix and an activity formats the same value into a string, so there are probably resources or pages keyed on those codes. Reusing the existing ones means nothing has to be supplied for a new language. Three comments need care as well: the class description, the note on isLanguageTW_HK that says the pickers skip a country-less zh, and the one on getCustomLanProfix that lists it among the English fallbacks.

A test should set the default locale and pin both pickers for zh, zh-CN, zh-SG, zh-TW, zh-HK, zh-MO, zh-Hans-HK and zh-Hant-CN, restoring the previous default afterwards. It should also assert that isLanguageZH and isLanguageTW_HK both remain false for bare zh, since keeping the region checks strict is half of the point. One non-Chinese locale such as de-DE, still giving "de", guards the rest of the chain.

@@ -4,7 +4,8 @@
  * getCurrLanguage and isUK read the locale of LPMSConfig.sResources' configuration, so the two can
  * differ if the app's resource locale is not the default one. The two code pickers,
  * getCustomLanProfix and getUYeseeCustomLanPrefix, call the checks in a fixed order, return the
- * first match and fall back to English.
+ * first match and fall back to English. For Chinese they go by script, Simplified or Traditional,
+ * while isLanguageZH and isLanguageTW_HK are region checks that look at the country only.
  */
 package com.galsaza.utils;
 
@@ -53,7 +54,8 @@
 
     /**
      * Uses the same language test as isLanguageZH but is true for country TW or HK. A zh locale
-     * with no country matches neither check, so both pickers skip it.
+     * with no country matches neither check. To choose a text language, use isChineseSimplified
+     * and isChineseTraditional instead, which between them cover every zh locale.
      */
     public static boolean isLanguageTW_HK() {
         if (Locale.getDefault().getLanguage().endsWith("zh")) {
@@ -67,6 +69,43 @@
     }
 
     /**
+     * True for every zh default locale that isChineseTraditional does not claim, so zh-SG and a
+     * bare zh give true as well as zh-CN.
+     */
+    public static boolean isChineseSimplified() {
+        Locale locale = Locale.getDefault();
+        return locale.getLanguage().endsWith("zh") && !isTraditionalScript(locale);
+    }
+
+    /**
+     * True for a zh default locale read in Traditional characters, e.g. zh-TW, zh-HK, zh-MO, or
+     * zh-Hant with any country.
+     */
+    public static boolean isChineseTraditional() {
+        Locale locale = Locale.getDefault();
+        return locale.getLanguage().endsWith("zh") && isTraditionalScript(locale);
+    }
+
+    /**
+     * A Hant or Hans script named in the locale decides, so zh-Hans-HK gives false. Without one
+     * the country decides: TW, HK and MO give true.
+     */
+    private static boolean isTraditionalScript(Locale locale) {
+        String script = "";
+        // Locale.getScript() does not exist before API 21
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            script = locale.getScript();
+        if (script.equalsIgnoreCase("Hant"))
+            return true;
+        if (script.equalsIgnoreCase("Hans"))
+            return false;
+
+        String country = locale.getCountry();
+        return country.equalsIgnoreCase("TW") || country.equalsIgnoreCase("HK")
+                || country.equalsIgnoreCase("MO");
+    }
+
+    /**
      * Like the other single-language checks, this tests only the end of the language code and
      * ignores the country, so de-AT and de-DE both give true.
      */
@@ -210,16 +249,16 @@
     }
 
     /**
-     * Tests languages in a fixed order and returns a two-letter code. zh-CN gives "cn" and zh-TW
-     * gives "tw". Anything unmatched falls back to "en", including Spanish and zh without a
-     * country.
+     * Tests languages in a fixed order and returns a two-letter code. Simplified Chinese gives
+     * "cn" and Traditional Chinese gives "tw", whatever the country; zh without script or country
+     * gives "cn". Anything unmatched falls back to "en", including Spanish.
      */
     final public static String getCustomLanProfix() {
         if (UserPhoneInfo.isLanguageEnglish())
             return "en";
-        else if (UserPhoneInfo.isLanguageZH())
+        else if (UserPhoneInfo.isChineseSimplified())
             return "cn";
-        else if (UserPhoneInfo.isLanguageTW_HK())
+        else if (UserPhoneInfo.isChineseTraditional())
             return "tw";
         else if (UserPhoneInfo.isLanguageDe())
             return "de";
@@ -272,9 +311,9 @@
             return "nld";
         } else if (UserPhoneInfo.isLanguagePortuguese()) {
             return "por";
-        } else if (UserPhoneInfo.isLanguageZH()) {
+        } else if (UserPhoneInfo.isChineseSimplified()) {
             return "zhs";
-        } else if (UserPhoneInfo.isLanguageTW_HK()) {
+        } else if (UserPhoneInfo.isChineseTraditional()) {
             return "zht";
         } else if (UserPhoneInfo.isLanguagePoland()) {
             return "pol";
